The hero decides whether the featured camera is online twice, once for the state label and once for its colour, so the two can drift apart when the states change. Make that decision in one place, and keep the label and colour shown for each state as they are.

The state text under the camera name reads `cam.isOnline` in two separate conditionals. One picks "En vivo" or "Sin señal", and the other picks `accentGreenOnLight` or `LoginTextSecondary`. The two branches agree today, and the comment above them says that they are meant to follow the same flag. Nothing in the code enforces that, however. Anyone who adds a third state or swaps a condition has to change both expressions, and a missed one would still compile and show a label in the wrong colour.

I want one conditional that yields the label and the colour as a pair. I could destructure that pair directly inside the `Column`, but then two locals used by a single `Text` would sit among the layout code of the hero. A small private composable, `HeroLiveState`, keeps them next to their only use and leaves one line in the `Column`. It takes only the `isOnline` Boolean, because it needs nothing else from the camera. A new enum or state class would be too much for two cases. The existing comment describes the two conditionals, so its point moves to the KDoc of the new function.

The result on screen stays the same. With `isOnline` true, the present lines give "En vivo" in `accentGreenOnLight`, and the pair gives exactly those two values. With `isOnline` false, both forms give "Sin señal" in `LoginTextSecondary`. The font size stays at `16.sp`. The helper emits a single `Text`, so the `Column` still lays out one child between the 6 dp and 20 dp spacers.

The helper is private, so a test should go through `NetflixHero`, once with an online camera and once with an offline one. It should check that only the matching label appears each time. The colour is harder to assert in a Compose test, which is one more reason to tie it to the label in the code itself.

@@ -80,13 +80,7 @@
                 color = LoginTextDark,
             )
             Spacer(Modifier.height(6.dp))
-            // Both the text and its colour follow isOnline, using accentGreenOnLight when the
-            // camera is online and the secondary text colour otherwise.
-            Text(
-                text = if (cam.isOnline) "En vivo" else "Sin señal",
-                fontSize = 16.sp,
-                color = if (cam.isOnline) accentGreenOnLight else LoginTextSecondary,
-            )
+            HeroLiveState(cam.isOnline)
             Spacer(Modifier.height(20.dp))
             // Passes the click straight to onMultiviewClick; the hero adds no sound or wrapper
             // around it.
@@ -104,3 +98,14 @@
         }
     }
 }
+
+/** Live state of the featured camera; the label and its colour are chosen together. */
+@Composable
+private fun HeroLiveState(isOnline: Boolean) {
+    val (label, color) = if (isOnline) {
+        "En vivo" to accentGreenOnLight
+    } else {
+        "Sin señal" to LoginTextSecondary
+    }
+    Text(text = label, fontSize = 16.sp, color = color)
+}
